The filter popup marks the current choice only once, when it is built. If the same popup is opened again after the filter has changed, it still colours the choice that was active at the start, and the one now in force looks unselected. That misleads the user about which filter applies. Each time the popup is opened through showBelow, exactly the choice matching the fragment's current filterType should be highlighted, and the other two should have the normal look the layout gives them. A freshly built popup should look as it does today.

The highlight is decided in setupViews, where a switch on fragment.filterType sets one of the three text views to 0xFF00FFC6. The layout is inflated in that same method, so this is one-time setup. showBelow, the method that puts the window on screen, only calls showAsDropDown with zero offsets and never looks at filterType. The colour therefore describes the filter at the moment the popup was built, not at the moment it is opened.

That matters because the popup itself is a way to change the filter. The class comment says a click passes 0, 1 or 2 to setFilterType and closes the window. A dismissed PopupWindow is still a usable object, and nothing in showBelow suggests it may be called only once. So the ordinary cycle of open, choose and open again on one instance is enough to make the highlight wrong.

Take a popup built while filterType is 0. The switch colours allButton. The user picks the second choice, and filterType presumably becomes 1. Calling showBelow again under the present lines shows allButton still in 0xFF00FFC6 and maleButton in its layout colour, which is the opposite of the truth. With the new lines, showBelow first puts all three back to their layout colours, then reads 1 and colours maleButton alone.

The fragment keeps the popup in a field, creates it with itself as the argument and shows it through showBelow. Whether it builds a new window for every opening or holds on to one still has to be checked. If it always rebuilds, the user does not meet the fault today, but the class still gives a wrong picture to anyone who reuses it. The correction belongs here either way, because the popup is what claims to show the current choice.

The obvious small fix would be to run the same switch again from showBelow. That is not enough, because the switch only ever adds colour and has no step that takes it away. In the example above it would leave allButton and maleButton both highlighted, and after a third choice all three would be. Clearing the earlier highlight is as much a part of the fix as setting the new one.

To clear it I need to know what the unselected look is. Hard-coding a second colour would be a guess about the layout, and it would go wrong quietly if the layout changed. Instead I read getTextColors from each view right after inflation, before anything has been coloured, and keep the results. I keep one value per view, since nothing in this class says the three are styled alike.

I keep these as ColorStateList and not as a plain int. A layout may give a text view different colours for pressed or disabled states, and setTextColor with an int replaces the whole list with a single colour. Saving only the current colour would lose those states the first time a choice was selected and then deselected. Restoring the list gives back exactly what inflation produced.

Another way would be to recolour in the click handler when a choice is made. That covers only changes that pass through this popup. filterType lives on the fragment and is readable from here as a plain member, so something else could probably change it between two openings. Reading it at opening time handles every source of change, and it also does not depend on what setFilterType does internally at the moment of the click.

The reset and the switch go together into one private method, refreshSelection, called from two places. showBelow calls it before showing, so the window never appears with the old colours. setupViews keeps calling it too, so a popup that is built and then displayed through one of the inherited PopupWindow methods starts with the same highlight it has today. Reopening through those inherited methods does not refresh, which I accept, since showBelow is this class's own way to open.

The out-of-range case deserves care. Today a filterType outside 0 to 2 leaves all three uncoloured in a new popup, and that remains true. On a reused popup the result improves: if it was built with 1 and the value is later 5, the present lines keep maleButton coloured, while the new ones reset everything and match no case, so nothing is highlighted. If showBelow is called while the window is already open, the colours are simply brought up to date, which is harmless.

For a new popup nothing visible changes. The reset writes back the colours the views already have, and the switch then applies the same value to the same view as before. The highlight colour gets a name, since it was repeated three times, but its value stays 0xFF00FFC6. The class comment also needs adjusting so that it says when the highlight is worked out, because that timing is now something the class promises.

A test should build one popup with filterType 0 and check that only allButton has the highlight. It should then set filterType to 1, call showBelow on that same instance, and check that maleButton is highlighted and allButton has its inflated colours again. Going on to 2 and back to 0 would show that no highlight builds up over several openings. A last step with a value such as 5 should find all three in their inflated colours.

@@ -1,10 +1,12 @@
 /*
- * Popup that offers three filter choices for a SoundWaveFragment. It inflates its layout and
- * colours the choice matching the fragment's current filterType. A click passes 0, 1 or 2 to
- * setFilterType and closes the window, and a touch on the mask area also closes it.
+ * Popup that offers three filter choices for a SoundWaveFragment. It inflates its layout once and
+ * colours the choice matching the fragment's current filterType, again on every showBelow. A click
+ * passes 0, 1 or 2 to setFilterType and closes the window, and a touch on the mask area also
+ * closes it.
  */
 package com.tencent.solromex.social.module.soundwave.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
@@ -17,6 +19,9 @@
 import com.tencent.solromex.social.module.soundwave.SoundWaveFragment;
 
 public class FilterPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /** Text colour of the choice that is currently in force. */
+    private static final int SELECTED_TEXT_COLOR = 0xFF00FFC6;
 
     /**
      * The fragment must already have an activity, which supplies the context and the inflater.
@@ -33,6 +38,11 @@
     TextView maleButton;
     TextView femaleButton;
 
+    // Text colours as the layout defines them, for a choice that is not the current one.
+    private ColorStateList allDefaultColors;
+    private ColorStateList maleDefaultColors;
+    private ColorStateList femaleDefaultColors;
+
     View arrowView;
 
     private View containerView;
@@ -48,20 +58,14 @@
         femaleButton = rootView.findViewById(R.id.window_female);
         femaleButton.setOnClickListener(this);
 
+        // Must be read before the first highlight, which replaces the layout's colours.
+        allDefaultColors = allButton.getTextColors();
+        maleDefaultColors = maleButton.getTextColors();
+        femaleDefaultColors = femaleButton.getTextColors();
+
         arrowView = rootView.findViewById(R.id.arrow);
 
-        // Highlights the current choice; a filterType outside 0 to 2 leaves all three uncoloured.
-        switch(fragment.filterType) {
-            case 0:
-                allButton.setTextColor(0xFF00FFC6);
-                break;
-            case 1:
-                maleButton.setTextColor(0xFF00FFC6);
-                break;
-            case 2:
-                femaleButton.setTextColor(0xFF00FFC6);
-                break;
-        }
+        refreshSelection();
 
         setContentView(rootView);
         setOutsideTouchable(true);
@@ -87,9 +91,37 @@
         });
     }
 
+    /**
+     * Shows the window with the fragment's current choice highlighted. The same instance can be
+     * shown again after the filter has changed.
+     */
     public void showBelow(View anchor) {
+        refreshSelection();
         // Opens right below the anchor, with no offset.
         showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Highlights the choice matching the fragment's current filterType and gives the others their
+     * layout colours. A filterType outside 0 to 2 leaves all three in their layout colours.
+     */
+    private void refreshSelection() {
+        // Resets all three first, so that an earlier choice does not stay highlighted.
+        allButton.setTextColor(allDefaultColors);
+        maleButton.setTextColor(maleDefaultColors);
+        femaleButton.setTextColor(femaleDefaultColors);
+
+        switch(fragment.filterType) {
+            case 0:
+                allButton.setTextColor(SELECTED_TEXT_COLOR);
+                break;
+            case 1:
+                maleButton.setTextColor(SELECTED_TEXT_COLOR);
+                break;
+            case 2:
+                femaleButton.setTextColor(SELECTED_TEXT_COLOR);
+                break;
+        }
     }
 
     @Override
